When the geofence API delivers an error event, the geofence service only writes the message to the device log and stops. The rest of the app never learns that location monitoring has failed, so it cannot register its geofences again or tell the user that location-based appointment features are not working.

Let other parts of the app receive a broadcast for such an error, kept inside the app. It should carry the error code, the readable message, and whether the registered geofences are gone and must be registered again. Logging, wake lock release and the existing error texts must stay as they are.

When an event has an error, the present code asks getErrorString for a readable text, passes it to Log.e, and then releases the wake lock through completeWakefulIntent. That is the whole reaction. A log line helps a developer with a cable attached, but no code in the app can act on it.

This matters because some of these errors are not passing noise. GEOFENCE_NOT_AVAILABLE is typically what the location services send when the user turns location access off, and the geofences registered before that point are dropped. Turning location on again does not bring them back. Unless something registers them once more, no further dwell event arrives, and the appointment feature goes quiet without a trace the app can see.

The service is the place that reads the error from this event, so the signal has to start here. It should not do the repair itself, though. Registering again needs the saved geofences, the location permission and a moment when location is available, and the service cannot count on all of that at the time of the failure. Probably the code that registers geofences in the first place is the right one to do it again. So I want the service to announce the failure and leave the reaction to whoever is interested.

A broadcast fits that best. The service has no reference to any screen that might care, and a callback interface would need a static registration that does not survive a process restart. An ordinary Intent needs nothing beyond what the class already imports. I call setPackage with getPackageName so that it is delivered only within this app, since nobody else has a use for it.

The receiver needs three things: the code, the text and a verdict. The code goes out as an int extra, so a receiver can make its own distinctions. The text is the same string that is logged, already computed at that point, so a screen can show it without another lookup. The verdict is a boolean saying whether the registered geofences are lost. Without it, every receiver would have to know the status codes and repeat the same judgement.

That judgement belongs in one small static method beside getErrorString, since both answer a question about an error code. Only GEOFENCE_NOT_AVAILABLE gives true. The two "too many" codes mean that a limit has been reached, and sending the same registration again would run into the same limit, so they give false. Unknown codes also give false, because I would rather not have the app register in a loop for a reason it does not understand. A receiver that wants to treat them differently still has the code.

Take an event with error code 1000, which is GEOFENCE_NOT_AVAILABLE. Under the present lines its message is logged, the wake lock is released, and nothing else happens. Under the new lines the same message is logged, and then a broadcast with the action ACTION_GEOFENCE_ERROR goes out with EXTRA_ERROR_CODE set to 1000, EXTRA_ERROR_MESSAGE set to that message and EXTRA_REGISTRATION_LOST set to true. After that the wake lock is released as before.

Now take code 1002, GEOFENCE_TOO_MANY_PENDING_INTENTS. Today it logs the text from wp_geofence_too_many_pendingintent_error and ends. Afterwards it logs the same text and also sends the broadcast, with 1002, that text, and false for the lost registration. A receiver can then see that a fresh registration is not the cure. A code that the switch does not know, say 13, gets the generic text in both cases and false in the new extra.

Order matters a little. I send the broadcast after the log line and before completeWakefulIntent, so the handover to the system happens while the device is still held awake. sendBroadcast returns without waiting for receivers, so the lock is not kept noticeably longer. The rule in the existing comment, that every exit path must call completeWakefulIntent, still holds, because I add no new exit. I also read the error code once into a local variable, so that the text and the extra certainly describe the same code.

The broadcast is not sticky. A receiver registered only while a screen is open misses an error that arrives at another time. For repairing the registration, a receiver declared in the manifest is the better choice, and because it would write the action as literal text, I make the action a fixed string rather than building it from the class name. If no one listens, the system drops the broadcast and the app behaves as it does today, so nothing has to change elsewhere for this to be safe.

On compatibility, everything is additive. getErrorString keeps its signature and its texts, and the new constants and the new static method are public because receivers need them. The class comment and the one on onHandleIntent currently speak only of transitions and of splitting the work by geofence, so both should mention the error announcement. Otherwise the next reader would look for the consumer of these errors in the wrong place.

A test should pin down the verdict first: true for GEOFENCE_NOT_AVAILABLE, false for both "too many" codes and false for an unknown number. With an error event fed into the service, it should check that exactly one broadcast is sent, that its package is the app's own, and that the three extras match the code. It should also check that an event without an error sends no such broadcast, and that the wake lock is still released after the announcement. How a registering component reacts to the signal is a separate piece of work and still has to be decided there.

@@ -14,6 +14,10 @@
 
 /**
  * An IntentService that is triggered by geofence transitions. Most logic is handled in sub-methods specific to each geofence type.
+ * <p>
+ * When the geofence API reports an error instead of a transition, the service sends a broadcast with the action
+ * {@link #ACTION_GEOFENCE_ERROR} inside this app, so that other components can register the geofences again or
+ * inform the user.
  *
  */
 public class GeofenceIntentService extends IntentService {
@@ -22,6 +26,27 @@
      */
     private final String logTag = GeofenceIntentService.class.getName();
 
+    /**
+     * Action of the broadcast that is sent, inside this app only, when the geofence API reports an error.
+     * The value is a fixed string so that receivers can also be declared in a manifest.
+     */
+    public static final String ACTION_GEOFENCE_ERROR = "geofence.action.GEOFENCE_ERROR";
+
+    /**
+     * Int extra of the error broadcast: the geofence error code.
+     */
+    public static final String EXTRA_ERROR_CODE = "geofence.extra.ERROR_CODE";
+
+    /**
+     * String extra of the error broadcast: the message that belongs to the error code.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "geofence.extra.ERROR_MESSAGE";
+
+    /**
+     * Boolean extra of the error broadcast: true if the geofences are gone and must be registered again.
+     */
+    public static final String EXTRA_REGISTRATION_LOST = "geofence.extra.REGISTRATION_LOST";
+
     public GeofenceIntentService() {
         // The simple class name becomes the name of the worker thread IntentService creates.
         super(GeofenceIntentService.class.getSimpleName());
@@ -29,6 +54,7 @@
 
     /**
      * Executes every time this class is called. Splits up the logic into individual classes depending on geofence triggered.
+     * Error events are logged and announced to the rest of the app.
      * @param intent Geofence intent event
      */
     @Override
@@ -42,8 +68,11 @@
             // here before the early return.
             if (geofencingEvent.hasError()) {
                 // Geofence API failed
-                String errorMessage = GeofenceIntentService.getErrorString(this, geofencingEvent.getErrorCode());
+                int errorCode = geofencingEvent.getErrorCode();
+                String errorMessage = GeofenceIntentService.getErrorString(this, errorCode);
                 Log.e(logTag, errorMessage);
+                // Announce the failure while the wake lock is still held
+                sendErrorBroadcast(errorCode, errorMessage);
                 // Every exit path must call completeWakefulIntent; returning without it would
                 // leave the wake lock acquired by the receiver held.
                 GeofenceBroadcastReceiver.completeWakefulIntent(intent);
@@ -90,6 +119,22 @@
     }
 
     /**
+     * Tells the other components of this app that the geofence API reported an error
+     *
+     * @param errorCode Geofence error code
+     * @param errorMessage Message that belongs to the error code
+     */
+    private void sendErrorBroadcast(int errorCode, String errorMessage) {
+        Intent errorIntent = new Intent(ACTION_GEOFENCE_ERROR);
+        // Only components of this app have a use for the error
+        errorIntent.setPackage(getPackageName());
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        errorIntent.putExtra(EXTRA_REGISTRATION_LOST, isRegistrationLost(errorCode));
+        sendBroadcast(errorIntent);
+    }
+
+    /**
      * Gets formatted string relating to a geofence error
      *
      * @param context Context
@@ -111,4 +156,21 @@
                 return mResources.getString(R.string.wp_geofence_generic_error);
         }
     }
+
+    /**
+     * Tells whether an error means that the registered geofences are gone and must be registered again
+     *
+     * @param errorCode Geofence error code
+     * @return True if the geofences must be registered again once location is available
+     */
+    public static boolean isRegistrationLost(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return true;
+            // The "too many" errors would only come back if the same geofences were registered
+            // again, and nothing is known about other codes.
+            default:
+                return false;
+        }
+    }
 }
